The printed form of a weak reference record is hard to read. Values start at different columns, two labels are garbled ("CassID" and "Thread:)"), the place of allocation is scattered over four lines, and allocation details that were never recorded appear as null or -1, as if they were data. Print the block with correct labels and one value column, and show class, method, file and line together the way a stack trace does. Leave out allocation details that are missing, and say so once if there are none at all. Partly known locations must stay recognisable as incomplete.

The print method builds its text from a fixed chain of appends, one per field, and each append carries its own hand-typed label and spacing. Nothing in it looks at the values. Whatever the allocation fields hold goes straight into the text, including the defaults they are declared with: null for the strings and -1 for lineNumber, tagId and allocTime. That one habit causes most of what is wrong with the output.

The spacing is the most visible fault. ObjectID, CollectionSize and AllocTime are padded with blanks so that their values follow 16 characters of label, while the DumpWeakRefInfo line needs 17. Six other labels use a tab followed by blanks. With tab stops of eight, the AppDomain value lands after 18 columns and the File value after 14, and other tab settings move them again. No viewer shows this block with a straight value column. Two labels are also simply mistyped: "CassID" and "Thread:)".

The more serious problem is meaning. Take a record on which only the inherited data is set. Today it prints eight allocation lines: null for AppDomain, AllocClass, AllocMethod, File and Thread, and -1 for Line, TagId and AllocTime. A reader has to know that -1 is a default and not a real tag or line. Under the new lines the same record prints "Allocation:      not recorded" and nothing else about its allocation, which is the one fact there is to tell.

Now take a fully populated record with class java.util.WeakHashMap, method put, file WeakHashMap.java, line 453, tag 12 and thread main. Today the location is spread over AllocClass, AllocMethod, File and Line. The new output has one line, "AllocatedAt:     java.util.WeakHashMap.put(WeakHashMap.java:453)", followed by TagId and Thread. Anybody who reads Java recognises that shape at once, and many consoles probably turn the part in brackets into a link.

I consider java.lang.StackTraceElement for this, because its toString yields nearly the same text. It does not fit well, since its constructor rejects a null class or method name, and either can be missing here. Elsewhere in the program the dump record code explicitly sets the allocation method name to null on such an object, so a class without a method is a normal state and not a corner I can wave away. Assembling the text by hand costs a few lines and handles every combination.

For partial locations I do not want to drop the missing half silently. The old labels at least told a class name from a method name. If a lone "put" or a lone class name appeared under a common label, that distinction would be lost. So whenever one half of a pair is known, the other half is written as a question mark: a missing method gives "java.util.WeakHashMap.?(WeakHashMap.java:453)", a missing class gives "?.put", and a line without a file gives "(?:453)". A file without a line is just "(WeakHashMap.java)", since leaving out the line there is already conventional and unambiguous.

If neither class nor method is known, the name part disappears, and if neither file nor line is known, the brackets disappear. With all four missing, describeAllocationSite returns null, which lets its caller treat the combined location like any other string that may be absent. That keeps a single rule for leaving things out: null strings and the numeric default are not recorded, everything else is shown.

I compare the numbers with the default exactly and do not test for any negative value. The declarations only establish -1 as the unset state. A tag of -2 or a line of 0 would be odd, but hiding an odd value in a diagnostic text is worse than showing it. For the same reason an empty string still gets its line, as only null means that nothing was set. The default gets a name, NOT_RECORDED, used both where the fields are initialised and where they are tested, so the two cannot drift apart. It is an int constant and widens without trouble for allocTime.

The allocation part moves into its own method, which notes the length of the builder before it starts. If the length is unchanged at the end, no detail was written and the "not recorded" line goes in. The alternative is a separate predicate that checks all eight fields, but that would be a second list to maintain beside the first, and a field added later to only one of them would produce either a missing notice or a false one.

Alignment gets the same treatment. One helper writes the line break, the label, the colon and then blanks up to a fixed column, so no label carries its own spacing any more. The width is 17 because "DumpWeakRefInfo:" takes 16 characters and needs one blank after it. The helper takes an Object, so the numeric id, class ID and size are boxed. That is a negligible cost in a method which exists to produce readable text.

Some things I leave alone on purpose. The withKind argument stays ignored, as the comment in print says, because nothing here defines what a different form would be. The collection size is still the shallow size as a plain number, even when it is negative; the request concerns allocation details. allocTime is also printed as the raw number, since these lines do not state its unit or its origin, and a formatted date built on a guess could be wrong. The class name goes out exactly as it is stored; the selective dump model formats an internal class name before setting it, so other producers may well leave a different spelling, and converting names is not the job of print.

The text itself changes for everyone who calls print. AllocClass, AllocMethod, File and Line no longer exist as separate labels, and lines for missing details are gone. If some tool searches this output for the old labels, it has to follow, so that is worth checking, although a block with "Thread:)" in it is probably meant for human eyes only. The leading line break before the first label and the closing one after the last value remain, so surrounding text joins up as it does now. Getters, setters and the default values they return are unaffected, which matters because the client-server serializers read and write those values. All new members are private. The header comment claims that print renders everything, which stops being true, so it needs rewording.

A test should pin down the complete record with the location line above, a record without any allocation data showing exactly one "not recorded" line and no null or -1 in that part, and a record with only a thread set, which should show the Thread line and no notice. Beyond that, the partial locations deserve one case each: class without method, method without class, line without file, file without line. A check that every value starts 17 characters after its line break guards the column if someone later introduces a longer label.

@@ -2,7 +2,8 @@
  * Extends the object record with allocation details: app domain, allocating class, method, file
  * and line, tag ID, thread and time, each defaulting to null or -1. setValues copies these after
  * the inherited fields. The collection-size accessors reuse the inherited shallow size, and print
- * renders everything as one multi-line block.
+ * renders one multi-line block with the allocation site on a single line, leaving out allocation
+ * details that are not recorded.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.data;
 
@@ -15,14 +16,21 @@
 		"com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.MemoryDumpSerializationFactory",
 		"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory"})
 public class DumpWeakRefInfo extends DumpObjectInfo {
+	/** Value of the numeric allocation details as long as nothing is recorded for them. */
+	private static final int NOT_RECORDED = -1;
+	/** Stands in the allocation site for a part that is missing while its counterpart is known. */
+	private static final String UNKNOWN_PART = "?";
+	/** Width of the label column in print: the longest label, its colon and one blank. */
+	private static final int LABEL_WIDTH = 17;
+	
 	private String appDomain = null;
 	private String allocClassName = null;
 	private String allocMethodName = null;
 	private String fileName = null;
-	private int lineNumber = -1;
-	private int tagId = -1;
+	private int lineNumber = NOT_RECORDED;
+	private int tagId = NOT_RECORDED;
 	private String allocThread = null;
-	private long allocTime = -1;
+	private long allocTime = NOT_RECORDED;
 	
 	// An overload for this type: a call made through a DumpObjectInfo-typed reference resolves to
 	// the parent version and leaves the allocation fields uncopied.
@@ -68,6 +76,30 @@
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
 	}
+	
+	/**
+	 * Combines class, method, file and line in the style of a stack trace element.
+	 * @return the allocation site, or null if none of its parts is recorded
+	 */
+	private String describeAllocationSite() {
+		StringBuilder site = new StringBuilder();
+		if (allocClassName != null || allocMethodName != null) {
+			site.append(orUnknown(allocClassName)).append('.').append(orUnknown(allocMethodName));
+		}
+		if (fileName != null || lineNumber != NOT_RECORDED) {
+			site.append('(').append(orUnknown(fileName));
+			if (lineNumber != NOT_RECORDED) {
+				site.append(':').append(lineNumber);
+			}
+			site.append(')');
+		}
+		return site.length() > 0 ? site.toString() : null;
+	}
+	
+	private static String orUnknown(String part) {
+		return part != null ? part : UNKNOWN_PART;
+	}
+	
 	public int getTagId() {
 		return tagId;
 	}
@@ -112,24 +144,52 @@
 		this.allocTime = allocTime;
 	}
 	
+	/**
+	 * Appends a line for each recorded allocation detail, or a single notice if there is none.
+	 */
+	private void appendAllocationDetails(StringBuilder sb) {
+		int lengthBefore = sb.length();
+		appendIfRecorded(sb, "AppDomain", appDomain);
+		appendIfRecorded(sb, "AllocatedAt", describeAllocationSite());
+		if (tagId != NOT_RECORDED) {
+			appendPrintLine(sb, "TagId", tagId);
+		}
+		appendIfRecorded(sb, "Thread", allocThread);
+		if (allocTime != NOT_RECORDED) {
+			appendPrintLine(sb, "AllocTime", allocTime);
+		}
+		if (sb.length() == lengthBefore) {
+			appendPrintLine(sb, "Allocation", "not recorded");
+		}
+	}
+	
 	@Override
 	public String print(boolean withKind) {
 		// withKind is ignored; the output is always the multi-line form, with the shallow size
 		// shown as the collection size.
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nDumpWeakRefInfo: ").append(this.toString());
-		sb.append("\nObjectID:       ").append(getId());
-		sb.append("\nCassID:         ").append(classID);		
-		sb.append("\nCollectionSize: ").append(getShallowSize());
-		sb.append("\nAppDomain: \t  ").append(appDomain);
-		sb.append("\nAllocClass: \t  ").append(allocClassName);
-		sb.append("\nAllocMethod: \t  ").append(allocMethodName);
-		sb.append("\nFile: \t      ").append(fileName);
-		sb.append("\nLine: \t      ").append(lineNumber);
-		sb.append("\nTagId: \t      ").append(tagId);
-		sb.append("\nThread:)        ").append(allocThread);
-		sb.append("\nAllocTime:      ").append(allocTime);
+		appendPrintLine(sb, "DumpWeakRefInfo", this.toString());
+		appendPrintLine(sb, "ObjectID", getId());
+		appendPrintLine(sb, "ClassID", classID);
+		appendPrintLine(sb, "CollectionSize", getShallowSize());
+		appendAllocationDetails(sb);
 		sb.append("\n");
 		return sb.toString();
 	}
+	
+	private static void appendIfRecorded(StringBuilder sb, String label, String value) {
+		if (value != null) {
+			appendPrintLine(sb, label, value);
+		}
+	}
+	
+	private static void appendPrintLine(StringBuilder sb, String label, Object value) {
+		sb.append('\n');
+		int valueStart = sb.length() + LABEL_WIDTH;
+		sb.append(label).append(':');
+		while (sb.length() < valueStart) {
+			sb.append(' ');
+		}
+		sb.append(value);
+	}
 }
